The voucher list parser is all-or-nothing. If a response lacks the `clist` or `record` array, the whole parse fails, even when the other array is fine. The same happens when a single array element is not an object. Screens that would rather show what they can have no way to ask for that.

Callers should be able to opt into a tolerant mode:
- a missing or non-array list comes back empty
- malformed elements are skipped

The current strict behaviour must stay the default for existing callers.

The duplicated field mapping for the two arrays also makes this harder to do consistently.

Today `parseVoucherList` reads the usable vouchers with `jsonObj.getJSONArray("clist")` and the unusable ones with `jsonObj.getJSONArray("record")`. It then walks each array with `getJSONObject(i)`. Both calls throw `JSONException` as soon as the key is absent, the value is not an array, or an element is not an object. The comment above the first loop already states the consequence: a response missing either key fails the whole parse instead of yielding an empty list. The exception leaves `parseJson`, and the base parser probably turns it into a failure reported through the callback. One bad field therefore costs the caller both lists.

That is the right default for some callers, because a malformed response may well mean a protocol problem they want to see. It is the wrong answer for a screen that only needs the usable list and would happily render it while the record section stays empty. So I want this as an option, not a change of default. The existing three-argument constructor must behave exactly as it does now, because every current caller goes through it.

I will add a second public constructor that takes a `boolean lenient`. The existing constructor delegates to it with `false`. The flag lives in a private final field. I considered a setter instead, but a parser instance is built for one request. Having the mode fixed at construction matches how `context`, `protocolId` and `callback` are passed today, and it avoids a mutable field on something that may run off the main thread.

The second weakness is that the two loops are character-for-character the same field mapping. The header comment even warns that any change must be made in both loops. If I added lenient handling to each loop separately, I would double that maintenance burden and invite the two paths to drift. So I will pull the work into two helpers:
- `parseVoucherArray(jsonObj, key)` resolves the array and builds the list.
- `parseVoucher(jsonObject)` maps a single element with exactly the setters used now: `type`, `useflag`, `cid`, `title`, `bill`, `balance`, `dt` and `des`, in the same order and through the same `JsonUtil` calls.

`parseVoucher` is protected, like `parseVoucherList`, so a subclass that needs an extra field can override one place. `parseVoucherList` shrinks to two calls plus the existing construction of `VoucherListData`. I keep the original Chinese comments naming the two lists.

Inside `parseVoucherArray` the mode picks between the throwing and non-throwing accessors of the org.json API the file already uses. In strict mode it still calls `getJSONArray(key)` and `getJSONObject(i)`, so the exceptions stay exactly as they are today. In lenient mode it calls `optJSONArray(key)`, which returns null for a missing key or a non-array value, and `optJSONObject(i)`, which returns null for an element that is not an object.

A null array gives an empty list. A null element is skipped with `continue`, and the rest of the array is still read. In strict mode `getJSONObject` never returns null, so the null check on elements only ever fires in lenient mode. I keep the early return for a null or empty array. The old `availableJsonArray != null && availableJsonArray.length() > 0` guard did the same job, and the returned list is still a fresh non-null `ArrayList`, which the header comment promises.

Some alternatives are rejected:
- Catching `JSONException` around each loop in lenient mode would be blunter. It would throw away the vouchers already parsed from that array, which is exactly the data loss the comment on `getJSONObject` complains about.
- Making the strict path lenient for everyone would silently change what existing callers get for broken responses.

Two examples make the difference concrete.

First, take a response of `{"clist":[{"cid":"a","type":1}]}` with no `record` key. Under the present lines, and under the new lines in strict mode, `getJSONArray("record")` throws and the caller gets no data at all. In lenient mode the result holds an available list of one voucher with id `"a"` and type 1, and an empty unavailable list.

Second, take `{"clist":[{"cid":"a"},"x",{"cid":"b"}],"record":[]}`. Today `getJSONObject(1)` throws on the string and both lists are lost. In strict mode that still happens. In lenient mode the available list holds the vouchers `"a"` and `"b"` in their original order, and the unavailable list is empty.

Edge cases:
- A key present but mapped to a non-array, for instance `"record":"none"`, is treated like a missing key in lenient mode, because `optJSONArray` also returns null there.
- A JSON null element, `JSONObject.NULL`, is skipped in lenient mode, since `optJSONObject` only returns real objects.
- Field-level problems inside an element are untouched. They still go through `JsonUtil.getInt` and `JsonUtil.getString` exactly as before, so whatever those helpers do with absent fields is unchanged in both modes.
- I keep `throws JSONException` on `parseVoucher`, because the existing loop bodies ran inside a method declaring it, and I do not want to assume anything about the `JsonUtil` signatures.

Besides the code, the header comment needs mending. Its claim that changes must be made in both loops becomes false, and its description of the returned lists should mention the lenient mode. The explanatory comments about `getJSONArray` and `getJSONObject` throwing move with the code into the new helper, rewritten to say they describe strict mode. The comment about `useflag`, `dt` and `des` moves into `parseVoucher` unchanged. The log tag and its comment stay as they are.

Tests should pin down several things:
- The three-argument constructor still throws for a missing `clist`, a missing `record`, and a non-object element.
- Lenient mode returns empty, non-null lists for missing or non-array keys.
- Lenient mode skips non-object elements while keeping the surrounding ones in order.
- Both arrays map every field identically, checked by feeding the same element object into `clist` and `record` and comparing the resulting `Voucher` values field by field.

@@ -1,9 +1,11 @@
 /*
  * Parses a voucher list response into a VoucherListData holding two lists: usable vouchers from
  * the clist array and unusable ones from the record array. parseJson delegates to
- * parseVoucherList, which maps each array element to a Voucher. Both arrays use the same field
- * mapping, so any change to it must be made in both loops. The returned lists are non-null, and
- * each is empty when its array is empty.
+ * parseVoucherList, which reads both arrays through parseVoucherArray and maps each element to a
+ * Voucher in parseVoucher, the single place holding the field mapping. The returned lists are
+ * non-null, and each is empty when its array is empty. By default a missing array or a
+ * non-object element fails the parse; a parser built in lenient mode instead treats a missing or
+ * non-array key as an empty list and skips elements that are not objects.
  */
 package com.rensavex.core.parser;
 
@@ -28,6 +30,11 @@
      */
     private static final String TAG = Logger.makeTag("VoucherListDataParser");
 
+    /**
+     * Whether missing arrays and non-object elements are tolerated instead of failing the parse.
+     */
+    private final boolean lenient;
+
     @Override
     protected String getTag() {
         return TAG;
@@ -35,7 +42,17 @@
 
     public VoucherListParser(Context context, int protocolId,
                              ResultCallback callback) {
+        this(context, protocolId, callback, false);
+    }
+
+    /**
+     * @param lenient when true, a missing or non-array clist or record yields an empty list and
+     *                array elements that are not objects are skipped instead of failing the parse
+     */
+    public VoucherListParser(Context context, int protocolId,
+                             ResultCallback callback, boolean lenient) {
         super(context, protocolId, callback);
+        this.lenient = lenient;
     }
 
     @Override
@@ -49,59 +66,55 @@
     protected VoucherListData parseVoucherList(JSONObject jsonObj)
             throws JSONException {
         // 可用优惠券列表
-        List<Voucher> availableList = new ArrayList<Voucher>();
-        // JSONObject.getJSONArray throws JSONException when clist is absent or not an array, so a
-        // response missing either key fails the whole parse instead of yielding an empty list.
-        JSONArray availableJsonArray = jsonObj.getJSONArray("clist");
-        if (availableJsonArray != null && availableJsonArray.length() > 0) {
-            Voucher voucher = null;
-            JSONObject jsonObject = null;
-            for (int i = 0; i < availableJsonArray.length(); i++) {
-                // getJSONObject throws if an element is not an object, which aborts the parse and
-                // discards the vouchers already built.
-                jsonObject = availableJsonArray.getJSONObject(i);
-
-                voucher = new Voucher();
-                voucher.setType(JsonUtil.getInt(jsonObject, "type"));
-                // useflag is stored as the voucher's state, dt becomes the expiration and des the
-                // payment tip text, all kept as raw values.
-                voucher.setState(JsonUtil.getInt(jsonObject, "useflag"));
-                voucher.setVoucherId(JsonUtil.getString(jsonObject, "cid"));
-                voucher.setTitle(JsonUtil.getString(jsonObject, "title"));
-                voucher.setBill(JsonUtil.getString(jsonObject, "bill"));
-                voucher.setBalance(JsonUtil.getString(jsonObject, "balance"));
-                voucher.setExpiration(JsonUtil.getString(jsonObject, "dt"));
-                voucher.setPayInfoTip(JsonUtil.getString(jsonObject, "des"));
-
-                availableList.add(voucher);
-            }
-        }
+        List<Voucher> availableList = parseVoucherArray(jsonObj, "clist");
         // 不可用的优惠券列表
-        List<Voucher> unavailableList = new ArrayList<Voucher>();
-        JSONArray unavailableJsonArray = jsonObj.getJSONArray("record");
-        if (unavailableJsonArray != null && unavailableJsonArray.length() > 0) {
-            Voucher voucher = null;
-            JSONObject jsonObject = null;
-            for (int i = 0; i < unavailableJsonArray.length(); i++) {
-                jsonObject = unavailableJsonArray.getJSONObject(i);
-
-                voucher = new Voucher();
-                voucher.setType(JsonUtil.getInt(jsonObject, "type"));
-                voucher.setState(JsonUtil.getInt(jsonObject, "useflag"));
-                voucher.setVoucherId(JsonUtil.getString(jsonObject, "cid"));
-                voucher.setTitle(JsonUtil.getString(jsonObject, "title"));
-                voucher.setBill(JsonUtil.getString(jsonObject, "bill"));
-                voucher.setBalance(JsonUtil.getString(jsonObject, "balance"));
-                voucher.setExpiration(JsonUtil.getString(jsonObject, "dt"));
-                voucher.setPayInfoTip(JsonUtil.getString(jsonObject, "des"));
-
-                unavailableList.add(voucher);
-            }
-        }
+        List<Voucher> unavailableList = parseVoucherArray(jsonObj, "record");
 
         VoucherListData data = new VoucherListData();
         data.setAvailableList(availableList);
         data.setUnavailableList(unavailableList);
         return data;
     }
+
+    /**
+     * Reads the named array into a non-null list of vouchers. In strict mode
+     * JSONObject.getJSONArray throws JSONException when the key is absent or not an array, and
+     * getJSONArray's getJSONObject throws when an element is not an object, aborting the parse.
+     * In lenient mode such an array yields an empty list and such elements are skipped.
+     */
+    private List<Voucher> parseVoucherArray(JSONObject jsonObj, String key)
+            throws JSONException {
+        List<Voucher> list = new ArrayList<Voucher>();
+        JSONArray jsonArray = lenient ? jsonObj.optJSONArray(key) : jsonObj.getJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return list;
+        }
+        JSONObject jsonObject = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = lenient ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            list.add(parseVoucher(jsonObject));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one array element to a Voucher; used for both the clist and record arrays.
+     */
+    protected Voucher parseVoucher(JSONObject jsonObject) throws JSONException {
+        Voucher voucher = new Voucher();
+        voucher.setType(JsonUtil.getInt(jsonObject, "type"));
+        // useflag is stored as the voucher's state, dt becomes the expiration and des the
+        // payment tip text, all kept as raw values.
+        voucher.setState(JsonUtil.getInt(jsonObject, "useflag"));
+        voucher.setVoucherId(JsonUtil.getString(jsonObject, "cid"));
+        voucher.setTitle(JsonUtil.getString(jsonObject, "title"));
+        voucher.setBill(JsonUtil.getString(jsonObject, "bill"));
+        voucher.setBalance(JsonUtil.getString(jsonObject, "balance"));
+        voucher.setExpiration(JsonUtil.getString(jsonObject, "dt"));
+        voucher.setPayInfoTip(JsonUtil.getString(jsonObject, "des"));
+        return voucher;
+    }
 }
